Refreshing the video gallery throws away the service the user picked. After a pull-to-refresh, a retry or a rotation, the service spinner is rebuilt and goes back to "Select Service", and the list switches to whatever the placeholder request returns. The user has to find the service again every time.

The screen should remember the last service chosen in the spinner. After a refresh, a retry or a recreation it should return to that service and load its videos again. If the refreshed list no longer offers that service, it should fall back to the placeholder as it does today.

Today spinnerlist builds a fresh ArrayAdapter on every call and hands it to setAdapter. A newly attached adapter starts the spinner at position 0. The listener then reports that position, and because getvideohomam_List holds the "Select Service" placeholder with services "0" at index 0, onItemSelected ends up calling spinneritemclick(""). The spinner is rebuilt on every pull-to-refresh and every retry that reaches a successful service response. Each of those quietly drops the user's choice and requests videos for an empty service id.

A recreation of the activity is worse. onCreate starts from scratch, and nothing about the previous selection survives, because the only per-screen state kept anywhere is langid, which comes from preferences.

The missing piece is a memory of the choice, independent of the spinner widget. The widget forgets its position as soon as it gets a new adapter, so the remembered value has to live in the activity. I will keep it in a new private field, selectedServiceId, holding the service id rather than the spinner position.

Positions are the wrong thing to store. A refresh can reorder the services, add some or drop some. A remembered position of 2 would then silently point at a different service. The id is what spinneritemclick sends as service_id, so storing it means a restored selection produces exactly the same request as before. The placeholder is stored as an empty string. That mirrors what the existing code sends for it, spinneritemclick(""), and gives a natural "nothing chosen" value that never matches a real entry.

I record the choice in a small private helper, rememberSelection, called at the very top of onItemSelected. It sits before the network check on purpose. When the device is offline, onItemSelected only shows a toast, but the spinner already displays the new service. If I recorded only on the online branch, the next successful refresh would jump back to the older service and contradict what the user last saw. Recording it unconditionally means the refresh or retry that follows loads the service the spinner is showing.

The helper reads getServices at the given position and maps null or "0" to the empty id. It also ignores positions outside getvideohomam_List, so a stray callback cannot throw.

Restoring happens at the end of spinnerlist, after the adapter and listener are installed. A second helper, findServicePosition, scans getvideohomam_List from index 1 for an entry whose services equals the remembered id and returns that index, or -1. Starting at 1 skips the placeholder. An empty id returns -1 straight away.

I bound the scan by the smaller of the two sizes: the service list and the spinner text list. The existing comment on getvideohomam_List already warns that spinner positions only line up with it while every entry has a non-null name, since spinnerlist skips null names. With the bound, setSelection can never be given a position past the end of the adapter, even when that assumption breaks.

When a position is found, I call setSelection(restored, false). Spinner probably reports the selection only on its next layout pass, so moving it before that pass means the first onItemSelected is for the restored position. That makes the first video request go out for the remembered service instead of the placeholder. When nothing is found, I reset selectedServiceId to empty so a service that has disappeared is not resurrected on some later refresh.

Here is an example. Suppose the service response yields A with services "12" and B with services "15". The list is then ["0" placeholder, "12", "15"] and the spinner text is ["Select Service", "A", "B"]. The user picks B, so spinneritemclick("15") runs.

Under the present lines, a swipe refresh rebuilds the adapter, the spinner shows "Select Service", and spinneritemclick("") runs. Under the new lines, selectedServiceId is "15", findServicePosition returns 2, the spinner shows B, and spinneritemclick("15") runs again.

If the refreshed response contains only A, the list is ["0", "12"]. The search returns -1, the id is cleared, and the screen behaves exactly as it does today, landing on the placeholder.

For recreation, I override onSaveInstanceState to put selectedServiceId into the Bundle under a private key, and onCreate reads it back right after super.onCreate. I read it there rather than later so the field is set before any request is enqueued. The spinner is only rebuilt from a callback, so the timing is not tight, but reading it early keeps the order obvious.

I deliberately do not save the service list or the videos. The screen already fetches them on every start while the network is up, and those lists come from the server in the current language, so refetching is the correct behaviour. When the screen is recreated while offline, the field still holds the id, and the later retry or refresh restores it through the same path.

I also looked at onNothingSelected, which throws NotImplementedError. With a non-empty adapter, moving the selection does not produce a nothing-selected callback, so the restore does not make that path reachable, and I leave it alone.

I add a public getter and setter for the new field, in the same style as the other fields. Their comments say the setter only affects the next rebuild. The onSwipeRefresh comment now states that the spinner returns to the earlier service when it is still offered. No request format changes: service_id, action and lang are built exactly as before.

A test should pin down the following. After choosing a service and refreshing, the spinner's selected position and the next service_id sent both match the earlier choice. A refresh that drops the service lands on position 0 and clears the remembered id. A choice made while offline is the one restored by the next online refresh. The saved-state Bundle round-trips the id through recreation.

@@ -82,9 +82,27 @@
     * preferences.
     */
    private String langid = "";
+   /**
+    * Bundle key under which the chosen service id survives recreation of this screen.
+    */
+   private static final String STATE_SELECTED_SERVICE = "selected_service_id";
+   /**
+    * Service id of the last spinner choice, or empty when the "Select Service" placeholder is
+    * chosen or nothing has been chosen yet. spinnerlist uses it to put the spinner back on the
+    * same service after a refresh, a retry or a recreation of the screen.
+    */
+   private String selectedServiceId = "";
    
    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A choice made before the screen was recreated is taken over, so that the first spinner
+      // rebuild can select the same service again instead of falling back to the placeholder.
+      if (savedInstanceState != null) {
+         String savedService = savedInstanceState.getString(STATE_SELECTED_SERVICE);
+         if (savedService != null) {
+            this.selectedServiceId = savedService;
+         }
+      }
       // The layout is homam_activity_homam_photogallery, so every id looked up below, such as
       // photorecycle, must exist in that layout.
       this.setContentView(R.layout.homam_activity_homam_photogallery);
@@ -173,8 +191,10 @@
 
    /**
     * Swipe-to-refresh handler. When online, the callbacks of Gethomamservice stop the refresh
-    * indicator. When offline no request runs, so the indicator is stopped here and the list,
-    * empty-state and spinner views are hidden in favour of the no-internet panel.
+    * indicator, and the rebuilt spinner returns to the service chosen before the refresh when it
+    * is still offered, so its videos are requested again. When offline no request runs, so the
+    * indicator is stopped here and the list, empty-state and spinner views are hidden in favour
+    * of the no-internet panel.
     */
    public static void onSwipeRefresh(Homam_videogallery activity) {
       if (Homam_Utils.INSTANCE.isNetworkAvailable(activity)) {
@@ -193,6 +213,17 @@
    public void onDestroy() {
       super.onDestroy();
       Homam_Utils.INSTANCE.getHomamOpenedActivities().remove(this);
+   }
+
+   /**
+    * Keeps the chosen service id across recreation, for example after a rotation. The service
+    * list and the videos are not saved; they are fetched again and the spinner is put back on
+    * this id once the list arrives.
+    */
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_SERVICE, this.selectedServiceId);
    }
    
    /**
@@ -288,7 +319,9 @@
    /**
     * Rebuilds the spinner text from getvideohomam_List and attaches a new adapter and selection
     * listener. For example, the placeholder plus services A and B gives ["Select Service", "A",
-    * "B"]. Entries with a null name are skipped.
+    * "B"]. Entries with a null name are skipped. The spinner is then moved to the last chosen
+    * service when it is still in the list; otherwise it stays on the placeholder and the
+    * remembered choice is dropped.
     */
    private final void spinnerlist() {
       // The dialog is opened and then closed within this same synchronous method, because no
@@ -317,6 +350,9 @@
          }
          @Override
          public void onItemSelected(@Nullable AdapterView<?> parent, @Nullable View view, int position, long id) {
+            // The choice is remembered even when offline, so that the next refresh or retry
+            // loads the service the spinner is showing.
+            Homam_videogallery.this.rememberSelection(position);
             if (!Homam_Utils.INSTANCE.isNetworkAvailable(Homam_videogallery.this)) {
                Toast.makeText(Homam_videogallery.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             } else {
@@ -334,6 +370,52 @@
 
          }
       });
+      // Put the spinner back on the remembered service. setAdapter starts it at position 0, and
+      // the listener then reports whichever position is current, so moving it here means the
+      // first report, and therefore the first video request, is for the remembered service.
+      int restored = this.findServicePosition(this.selectedServiceId);
+      if (restored > 0) {
+         this.getSpinner().setSelection(restored, false);
+      } else {
+         // The service is gone from the refreshed list, or none was chosen; the placeholder
+         // stays selected and the stale choice is dropped.
+         this.selectedServiceId = "";
+      }
+   }
+
+   /**
+    * Position in getvideohomam_List, and therefore in the spinner, of the entry with the given
+    * service id, or -1 when no entry matches. An empty id never matches, and positions beyond
+    * the spinner text are ignored so that setSelection stays within the adapter.
+    */
+   private int findServicePosition(String serviceId) {
+      if (serviceId == null || serviceId.isEmpty()) {
+         return -1;
+      }
+      int count = Math.min(this.getvideohomam_List.size(), this.getSpinnerlist().size());
+      // index 0 is the placeholder, so the search starts after it
+      for (int i = 1; i < count; ++i) {
+         if (serviceId.equals(this.getvideohomam_List.get(i).getServices())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Records the service id at the given spinner position. The "Select Service" placeholder,
+    * marked by "0", is stored as an empty id, matching what spinneritemclick receives for it.
+    */
+   private void rememberSelection(int position) {
+      if (position < 0 || position >= this.getvideohomam_List.size()) {
+         return;
+      }
+      String services = this.getvideohomam_List.get(position).getServices();
+      if (services == null || "0".equals(services)) {
+         this.selectedServiceId = "";
+      } else {
+         this.selectedServiceId = services;
+      }
    }
    
    /**
@@ -432,6 +514,13 @@
    public final String getLangid() {
       return this.langid;
    }
+
+   /**
+    * Service id of the last spinner choice; empty for the placeholder or when nothing is chosen.
+    */
+   public final String getSelectedServiceId() {
+      return this.selectedServiceId;
+   }
    
    public final TextView getNodata() {
       return this.nodata;
@@ -499,6 +588,14 @@
    public final void setLangid(@NotNull String langid) {
       this.langid = langid;
    }
+
+   /**
+    * Sets the service the spinner returns to on its next rebuild. The spinner itself is not
+    * moved until spinnerlist runs again.
+    */
+   public final void setSelectedServiceId(@NotNull String selectedServiceId) {
+      this.selectedServiceId = selectedServiceId;
+   }
    
    public final void setNodata(@NotNull TextView nodata) {
       this.nodata = nodata;
